Currencies have no test for a stale snapshot. The suite shows that stale data is refused for accounts and customers, but not for currencies. It also never shows that a sync applies a snapshot that is known to be stale; today the sync calls only ever receive fresh data. Both behaviours should be pinned down, so that a currency change made on the server cannot be silently overwritten by a plain set.

The class checks the staleness rules in one place, and it uses accounts and customers. `dataChangedOnTheServerSinceItWasReadIsNotApplied` reads a snapshot, changes the entity behind it, and expects `FieldChangedException` from `setBankaccountData` and `setCustomerData`. The sync methods appear only in the happy paths. There, the snapshot handed to `syncCustomerData`, `syncBankaccountData` or `syncCurrencyData` was read just before the call and still matches the entity. The comment "sync skips the staleness check" therefore states something that no assertion exercises: with a fresh snapshot, a sync that did check would pass just the same. Currency has no stale case at all, so a currency access bean that forgot its initial-value comparison would go unnoticed.

I want one new test that covers both gaps on a currency. It reads a snapshot while the name is still unset. It then sets the name to CHF through the remote object, changes the snapshot's name to Franc, and expects `setCurrencyData` to throw `FieldChangedException` while the name stays CHF. Next it hands the same stale snapshot to `syncCurrencyData` and expects Franc in both the returned snapshot and a fresh `findByPrimaryKey`. I could have added a currency step to the existing staleness test, but that test already walks accounts and customers, with comments tied to their fields. A separate method keeps each test on its own keys, as the header promises, and lets a failure name the currency path directly. I deliberately hand the sync the very snapshot that was just refused. That way the only difference between the two calls is the method, and the assertion really shows the check being skipped.

For example, today no test passes a stale `CurrencyData` to either method, so nothing fixes their behaviour. Under the new test, `setCurrencyData` with a snapshot whose initial name was null, against a stored CHF, must throw, and `getName()` must still return "CHF". `syncCurrencyData` on the same snapshot must return a snapshot with name "Franc" and id 5, and a lookup by `new CurrencyKey(5)` must read "Franc".

There are a few edge cases. The test assumes that `currencies.create(5)` leaves the name null, the way `ejbCreate` does for customers. This is probably so, since the currency home also takes only the key. The lambda captures `stale`, so it must stay effectively final; I never reassign it. The key 5 must be unused, which fits beside 3 and 4 from the identity test. The test removes the row by key at the end and confirms that the finder then fails, like `currenciesKeepTheirName`, so later runs start clean.

The class header lists each test's keys and describes the change-tracking coverage. It has to name currency 5 and mention that a stale snapshot is applied by sync. Otherwise the header misstates which keys a database must keep free and what the suite covers.

@@ -1,10 +1,10 @@
 /*
  * Exercises the three entity beans end to end through the homes that Server.lookup returns, and
  * checks stored columns once through plain JDBC against Server.JDBC_URL. Each test works on its
- * own keys (c-1 to c-5, a-1 to a-4, currencies 978, 3 and 4) and removes what it creates. The
+ * own keys (c-1 to c-5, a-1 to a-4, currencies 978 and 3 to 5) and removes what it creates. The
  * duplicate-key test relies on rows with keys 1001, A-1001 and 1 being present beforehand. Change
  * tracking is checked through the Data snapshots, including the path that ends in
- * FieldChangedException.
+ * FieldChangedException and the sync path that applies a stale snapshot regardless.
  */
 package brirevio;
 
@@ -237,4 +237,24 @@
 		assertEquals(new Name("X", "Y"), customer.getName());
 		customer.remove();
 	}
+
+	@Test
+	void staleCurrencyDataIsRefusedBySetButAppliedBySync() throws Exception {
+		Currency currency = currencies.create(5);
+		CurrencyData stale = currency.getCurrencyData();
+		currency.setName("CHF");
+		stale.setName("Franc");
+		// The name was null when read but is now CHF, so set refuses the snapshot and the
+		// server's name stays.
+		assertThrows(FieldChangedException.class, () -> currency.setCurrencyData(stale));
+		assertEquals("CHF", currency.getName());
+		// sync takes the very snapshot that set just refused and applies it without comparing,
+		// so Franc replaces CHF in the returned snapshot and on the entity.
+		CurrencyData synced = currency.syncCurrencyData(stale);
+		assertEquals("Franc", synced.getName());
+		assertEquals(5, synced.getId());
+		assertEquals("Franc", currencies.findByPrimaryKey(new CurrencyKey(5)).getName());
+		currencies.remove(new CurrencyKey(5));
+		assertThrows(ObjectNotFoundException.class, () -> currencies.findByPrimaryKey(new CurrencyKey(5)));
+	}
 }
